The chunk loop in the multithreaded `findIntervals` path works out chunk start and stop dates in two separate if/else ladders. They repeat the same "interval start plus N chunk durations" formula and special-case the ends separately. Both ladders also pre-initialise dates that are immediately overwritten. Boundary dates should come from one place, so adjacent chunks provably meet at the same instant. Results must stay exactly as they are today.

Today each chunk body declares `start` and `stop` as `new JulianDate()` and then overwrites each of them in its own ladder. The start date comes from a two-branch ladder: chunk 0 takes `interval.getStart()`, and every other chunk takes `JulianDate.add(interval.getStart(), Duration.multiply(durationPerChunk, chunkIndex))`. The stop date has its own ladder: the last chunk takes `interval.getStop()`, and every other chunk repeats the add/multiply expression with `chunkIndex + 1`. The inclusion flags are set inside the same branches. The correctness of the split rests on chunk i's stop and chunk i+1's start being the same instant. Right now that holds only because two separately written expressions happen to match. If someone later adjusts one, for example to change how the end is pinned or how the multiplication is done, the chunks could leave a gap or an overlap without anything noticing.

I want a single private static helper that gives the date of boundary number k: boundary 0 is the interval start, boundary `chunks` is the exact interval stop, and any other boundary is start plus k chunk durations. Chunk i then asks for boundaries i and i + 1. The shared instant between neighbours is then the same call by construction. The inclusion flags reduce to two one-line expressions: the caller's start inclusion for chunk 0 and true otherwise, and the caller's stop inclusion for the last chunk and true otherwise. The throwaway `new JulianDate()` initialisations go away. The comment about avoiding rounding drift at the last chunk moves onto the helper, where the special case now lives.

I considered pulling the whole chunk interval construction into a helper that returns a `TimeInterval`. But that would carry the caller's inclusion flags into it as extra parameters, and it would hide the symmetry between the two ends. A boundary-date helper is smaller and states the one invariant that matters. It is static because it needs no instance state, and `isStartIncluded`/`isStopIncluded` stay as the captured parameters they already are.

Behaviour must not change. Take a one-day interval with 4 threads, so 20 chunks of 72 minutes. Chunk 0 runs from the interval start, with the caller's start inclusion, to start plus 72 minutes, included, both now and after the change. Chunk 19 starts at start plus 19 × 72 minutes, which is 22 h 48 min in, included, and ends at the exact interval stop with the caller's stop inclusion, both now and after. For interior chunks the helper evaluates the identical add/multiply expression, so every date is bit-for-bit the same. This path runs only when multithreading is on and the thread count is not 1, which gives at least 10 chunks. Boundaries 0 and `chunks` are therefore never the same chunk, and the helper's ordering of its two end checks does not matter.

No caller-visible signature changes. The access evaluators that configure the finder and call the five-argument `findIntervals` keep getting the same collections. A test should pin down that a multithreaded and a single-threaded search over the same function and open or closed endpoints produce equal interval collections. It should also check that the first and last chunks honour the caller's inclusion flags.

@@ -462,38 +462,16 @@
                     int chunkIndex,
                     ITrackCalculationProgress progress)
                 {
-                    JulianDate start = new JulianDate();
-                    JulianDate stop = new JulianDate();
-
-                    boolean chunkIsStartIncluded;
-                    // Only the first chunk keeps the caller's start inclusion. Interior boundaries
-                    // are included on both sides, so adjacent chunks share each boundary instant.
-                    if (chunkIndex == 0)
-                    {
-                        start = interval.getStart();
-                        chunkIsStartIncluded = isStartIncluded;
-                    }
-                    else
-                    {
-                        start = JulianDate.add(interval.getStart(), Duration.multiply(durationPerChunk, chunkIndex));
-                        chunkIsStartIncluded = true;
-                    }
-
-                    boolean chunkIsStopIncluded;
-                    // The last chunk ends at the exact stop date rather than start plus chunks
-                    // times durationPerChunk. This avoids any rounding drift from the
-                    // multiplication and keeps the caller's stop inclusion.
-                    if (chunkIndex == chunks - 1)
-                    {
-                        stop = interval.getStop();
-                        chunkIsStopIncluded = isStopIncluded;
-                    }
-                    else
-                    {
-                        stop = JulianDate.add(interval.getStart(),
-                            Duration.multiply(durationPerChunk, chunkIndex + 1));
-                        chunkIsStopIncluded = true;
-                    }
+                    // Adjacent chunks take their shared boundary from the same call, so chunk i's
+                    // stop is always exactly chunk i + 1's start.
+                    JulianDate start = getChunkBoundary(interval, durationPerChunk, chunks, chunkIndex);
+                    JulianDate stop = getChunkBoundary(interval, durationPerChunk, chunks, chunkIndex + 1);
+
+                    // Only the first chunk keeps the caller's start inclusion and only the last chunk
+                    // keeps the caller's stop inclusion. Interior boundaries are included on both
+                    // sides, so adjacent chunks share each boundary instant.
+                    boolean chunkIsStartIncluded = (chunkIndex == 0) ? isStartIncluded : true;
+                    boolean chunkIsStopIncluded = (chunkIndex == chunks - 1) ? isStopIncluded : true;
 
                     TimeInterval chunkInterval =
                         new TimeInterval(start, stop, chunkIsStartIncluded, chunkIsStopIncluded);
@@ -516,6 +494,30 @@
         );
 
         return satisfactionIntervals;
+    }
+
+    /**
+     * Gets the date of one chunk boundary when the interval is split into equal chunks.
+     * Boundary 0 is the start of the interval and boundary <code>chunks</code> is its stop.
+     * Interior boundaries lie a whole number of chunk durations past the start.
+     */
+    @Nonnull
+    private static JulianDate getChunkBoundary(@Nonnull TimeInterval interval, @Nonnull Duration durationPerChunk,
+        int chunks, int boundaryIndex)
+    {
+        if (boundaryIndex == 0)
+        {
+            return interval.getStart();
+        }
+
+        // The last boundary is the exact stop date rather than start plus chunks times
+        // durationPerChunk. This avoids any rounding drift from the multiplication.
+        if (boundaryIndex == chunks)
+        {
+            return interval.getStop();
+        }
+
+        return JulianDate.add(interval.getStart(), Duration.multiply(durationPerChunk, boundaryIndex));
     }
 
     /**
